Simplify the request manager that sends events to Kinesis. The rule that nothing is sent while the ad id is null, and that the result is then 1, is written out separately for the immediate send and the batch send, so the two can drift apart. The code that builds requests also carries locals used only once and type declarations that add nothing, and it takes its UTF-8 charset from an internal OkHttp package. State the rule once and drop the clutter and the internal dependency. Results, request contents and encoding must stay exactly as they are.

`sendImmediateEvent` and `sendEventsBatch` have the same two-step body. Each reads `deviceInfoProvider.getAdjustId()`, returns 1 if that is null, and otherwise passes a freshly built request to `connectionManager.sendRequest` and returns its result. The only real difference is which factory function builds the request. The rule about a missing ad id therefore exists twice, and a later change to the result or the condition could easily reach one send path and miss the other.

I want that rule in one private function, `sendWithAdid`, which takes a lambda that turns the ad id into an `AwsWebRequest`. The lambda parameter is a non-null `String`, so a request can only be built once an ad id exists. Both public methods then shrink to a single call that names their factory. I mark the function `inline`, because it is small and private, and this way the two calls need no function object.

The obvious alternative is a helper that only returns the ad id, but each caller would still need its own `?: return 1`, which is the very part that is duplicated. Another option is to treat an immediate event as a batch of one. That would remove more code, but it would send a `PutRecordsRequest` where a `PutRecordRequest` goes out today. That changes what reaches the service, so I rule it out.

With a null ad id, `sendImmediateEvent(event)` today returns 1 before `createSingleEventRequest` runs. Under the new code `sendWithAdid` returns the same 1 before it invokes the lambda, so again nothing is serialized and `sendRequest` is not called. With the ad id "abc" and a connection manager that returns 7, the present code builds the request with partition key "abc" and returns 7, and the new code does the same. The ad id is still read exactly once per call, also for a batch of many events.

The request factories have smaller awkward spots. `createSingleEventRequest` stores the serialized buffer in `serializedEvent` and the finished request in `request`, and uses each of them once. The batch version also has a `request` local that is used once, and it spells out the types of `recordEntries` and `request` although the expressions already determine them. I pass the builder chains directly to `SingleAwsWebRequest` and `BatchAwsWebRequest`, so both functions end in the same shape. I keep `recordEntries` as a local, because nesting the `map` block inside the builder chain would be harder to read.

The builder calls keep their arguments: data, partition key and stream name for the single record, and records and stream name for the batch. One order does change inside `createSingleEventRequest`: the empty `PutRecordRequest` is now constructed just before the event is serialized instead of just after. If serialization throws, the exception still leaves the function before anything is sent, and the unused request object is simply dropped. An empty event list still produces a batch request with no records, as the existing comment says, because `map` on an empty list gives an empty list.

In `serialize`, the charset comes from `okhttp3.internal.Util`. That package is internal to OkHttp, so an upgrade of the library may move or remove the constant, and this function needs nothing else from it. Kotlin's own `Charsets.UTF_8` denotes the same encoding and needs no import. `toByteArray` would default to UTF-8 anyway, but I keep the argument explicit because these bytes are the payload that the stream's consumers read. A serialized string "é" becomes the two bytes C3 A9 under both constants, and the wrapped buffer has position 0 and limit 2 in both cases.

Nothing changes for the code that uses this class. `AwsDependencies.kt` constructs `AwsRequestManager`, and I leave the constructor alone. The two overridden methods keep their signatures and their `Int` results, and all the other functions I touch are private. The comment about `wrap` sharing the array stays true, because the buffer still wraps `eventBytes` directly.

Tests should pin down the behaviour that is now shared, through both public methods. With a null ad id, each method should return 1 without touching the serializer or the connection manager. With an ad id present, each should return exactly what `sendRequest` returns, and the captured request should carry the right stream name, partition key and data. For the batch, a test with two events should check that the entries keep the order of the list, and one with an empty list should check that a request is still sent. One event with a non-ASCII character is worth including, to fix the encoded bytes.

@@ -14,7 +14,6 @@
 import com.lorrafen.analytics.ets.web.EtsConnectionManager
 import com.lorrafen.analytics.ets.web.RequestManager
 import java.nio.ByteBuffer
-import okhttp3.internal.Util
 
 /**
  * Provides sending events to AWS backend.
@@ -26,45 +25,49 @@
     private val connectionManager: EtsConnectionManager<AwsWebRequest>,
 ) : RequestManager {
 
-    override fun sendImmediateEvent(event: EventDbo): Int {
+    override fun sendImmediateEvent(event: EventDbo): Int =
+        sendWithAdid { adid -> createSingleEventRequest(event, adid) }
+
+    override fun sendEventsBatch(events: List<EventDbo>): Int =
+        sendWithAdid { adid -> createBatchEventRequest(events, adid) }
+
+    /**
+     * Sends the request built for the current ad id and returns the connection manager's result.
+     * When the ad id is null, no request is built or sent and the result is 1.
+     */
+    private inline fun sendWithAdid(createRequest: (adid: String) -> AwsWebRequest): Int {
         val adid = deviceInfoProvider.getAdjustId() ?: return 1
-        return connectionManager.sendRequest(createSingleEventRequest(event, adid))
-    }
-
-    override fun sendEventsBatch(events: List<EventDbo>): Int {
-        val adid = deviceInfoProvider.getAdjustId() ?: return 1
-        return connectionManager.sendRequest(createBatchEventRequest(events, adid))
+        return connectionManager.sendRequest(createRequest(adid))
     }
 
     private fun createSingleEventRequest(event: EventDbo, adid: String): AwsWebRequest {
-        val serializedEvent = serialize(event, adid)
-        val request = PutRecordRequest()
-            .withData(serializedEvent)
-            .withPartitionKey(adid)
-            .withStreamName(AWS_STREAM_NAME)
-
-        return AwsWebRequest.SingleAwsWebRequest(request)
+        return AwsWebRequest.SingleAwsWebRequest(
+            PutRecordRequest()
+                .withData(serialize(event, adid))
+                .withPartitionKey(adid)
+                .withStreamName(AWS_STREAM_NAME)
+        )
     }
 
     private fun createBatchEventRequest(events: List<EventDbo>, adid: String): AwsWebRequest {
         // Batch entries carry no stream name, because it is set once on the enclosing
         // PutRecordsRequest. An empty list still yields a request with no records.
-        val recordEntries: List<PutRecordsRequestEntry> = events.map { event ->
+        val recordEntries = events.map { event ->
             PutRecordsRequestEntry()
                 .withData(serialize(event, adid))
                 .withPartitionKey(adid)
         }
 
-        val request: PutRecordsRequest = PutRecordsRequest()
-            .withRecords(recordEntries)
-            .withStreamName(AWS_STREAM_NAME)
-
-        return AwsWebRequest.BatchAwsWebRequest(request)
+        return AwsWebRequest.BatchAwsWebRequest(
+            PutRecordsRequest()
+                .withRecords(recordEntries)
+                .withStreamName(AWS_STREAM_NAME)
+        )
     }
 
     private fun serialize(event: EventDbo, adid: String): ByteBuffer {
-        val serializedEvent: String = eventDboSerializer.serialize(adid, appId, event)
-        val eventBytes: ByteArray = serializedEvent.toByteArray(charset = Util.UTF_8)
+        val eventBytes = eventDboSerializer.serialize(adid, appId, event)
+            .toByteArray(Charsets.UTF_8)
 
         // wrap shares the array without copying it, with position 0 and limit equal to the byte
         // count.
